When a location update comes back with a nonzero error code, GaodeLocationListener only writes it to the debug log. A screen waiting for a fix therefore cannot distinguish "still locating" from "locating keeps failing", and cannot show a message or give up. Let a consumer opt in to hearing about failed updates. It should receive the error code, the error text that came with it, and how many updates have failed in a row since the last good fix, so that one hiccup can be told from an outage. Existing LocationCallback receivers must keep getting successful fixes only, with error 0.

onLocationChanged splits on location.errorCode. On 0 it hands the fix to the LocationCallback, if one is set, and then builds a report for the log. On any other code, the else branch makes a single Logger.logDebug call with that code and nothing more happens. The comment in that branch says outright that the callback is not told, and the interface comment says that failures are not forwarded. This is deliberate behaviour, but it leaves consumers with no programmatic sign that locating has failed.

The gap matters because silence is ambiguous. A receiver that has heard nothing may be waiting for a first fix that is seconds away, or it may sit behind a listener that has logged ten failures in a row. The listener already has the facts that would settle this, since it reads both location.errorCode and location.errorInfo for its log line, but it passes neither of them on.

The obvious shortcut is to call onLocationResult with the nonzero code, since its error parameter looks made for that. I reject it because the documented contract says that calls from this class always pass error 0. A receiver written against that contract may well ignore the parameter and use the coordinates straight away, so it would treat a failed AMapLocation as a real position. Changing what existing receivers get would be a silent behaviour change in the worst place.

A boolean switch on the listener that turns forwarding on for the same callback is nearly as bad. The listener is shared process-wide, and a later setCallback replaces the receiver. A switch turned on for one receiver would stay on for the next one, which never asked for failures. The opt-in has to belong to the receiver that wants it, so I give failures their own interface, FailureCallback, with its own slot and its own setter, setFailureCallback. Adding a second method to LocationCallback would also be risky: without a default body it breaks every implementer, and with one it may still break any Java implementer, depending on compiler settings.

The new method, onLocationFailure, takes the error code, the error text and a count of consecutive failures. I declare the text as String? because it comes from a Java library and I do not want to promise that it is always present. I leave out the AMapLocation itself, because a failed update has no position worth using, and omitting it removes the temptation to read one.

The count lives in the listener as consecutiveFailures. A receiver could count for itself, but it would then also have to register for fixes just to know when to start again, and there is only one LocationCallback slot. The listener sees both outcomes, so it is the natural place. It goes up by one in the else branch and returns to 0 in the success branch. I reset it before the fix is handed over, so the state is already right if the receiver throws or calls back into the listener.

Take four updates with codes 12, 12, 0 and 12. Under the present lines a LocationCallback is called once, for the third update, with error 0, and the other three updates leave only log lines. Under the new lines that callback still gets exactly the one call with error 0. A FailureCallback gets code 12 with count 1, then code 12 with count 2, and after the fix code 12 with count 1 again. A consumer that wants to tolerate a hiccup can simply wait until the count reaches 3.

The count runs whether or not a FailureCallback is set, and setting one does not restart it. If two updates have already failed when a receiver registers, its first call carries 3. I prefer this because the number describes the state of locating, not the age of the registration, and someone who opens a screen in the middle of an outage should learn that at once. The field comment and the setter comment should both say so, since the other reading is plausible.

With no FailureCallback set, a failed update is still only logged, with the same text as before. setCallback keeps its signature and effect, and LocationCallback keeps its single method. LocationServicesTool keeps a nullable GaodeLocationListener and takes one in initLocation, and neither use is affected, because the class only gains members. Several comments would become false or vague, though: the header, the interface comment, the one in the else branch, and the setCallback comment, which speaks of updates where it now has to say fixes.

A test should feed the 12, 12, 0, 12 sequence to a listener with both callbacks set and check the single fix and the counts 1, 2, 1. A second case should register a FailureCallback after two failures and expect 3 on the next one. A third should pass null to setFailureCallback and check that failures stop arriving while fixes still reach the LocationCallback.

@@ -2,9 +2,10 @@
  * Receives AMap location updates and forwards successful fixes to one optional LocationCallback.
  * When errorCode is 0, the callback is called first with error 0. A multi-line report is then
  * built and written to the debug log; it covers the location type, coordinates, accuracy, speed,
- * address and point of interest. Any other code is only logged and never reaches the callback. One
+ * address and point of interest. Any other code is logged and never reaches the LocationCallback;
+ * it goes to one optional FailureCallback, with the number of failures since the last fix. One
  * process-wide instance lives in the companion object: getInstance creates it on first use and
- * setInstance can replace it, so every getInstance caller shares the same listener and callback.
+ * setInstance can replace it, so every getInstance caller shares the same listener and callbacks.
  */
 package app.location
 
@@ -15,19 +16,41 @@
 class GaodeLocationListener : AMapLocationListener {
     /**
      * Implemented by whoever consumes fixes; calls made by this class always pass error 0, because
-     * failures are not forwarded.
+     * failures go to FailureCallback instead.
      */
     interface LocationCallback {
         fun onLocationResult(location: AMapLocation, error: Int)
     }
 
+    /**
+     * Implemented by whoever wants to know about failed updates; it is never called for a fix.
+     */
+    interface FailureCallback {
+        /**
+         * errorCode is never 0. consecutiveFailures counts the failed updates since the last fix,
+         * this one included, so it is 1 for the first failure after a fix.
+         */
+        fun onLocationFailure(errorCode: Int, errorInfo: String?, consecutiveFailures: Int)
+    }
+
     private var tag = "GaodeAMapLocationServicesListener"
 
     /**
      * Holds at most one receiver; a later setCallback replaces it, and passing null stops
-     * forwarding.
+     * forwarding fixes.
      */
     private var callback: LocationCallback? = null
+
+    /**
+     * Holds at most one receiver of failures, independent of the receiver of fixes.
+     */
+    private var failureCallback: FailureCallback? = null
+
+    /**
+     * Failed updates since the last fix; it is kept up to date even while no FailureCallback is
+     * set.
+     */
+    private var consecutiveFailures = 0
 
     override fun onLocationChanged(location: AMapLocation) {
         Logger.logDebug(tag, "onLocationChanged  ")
@@ -39,6 +62,8 @@
         // errorCode 0 is the success case; every other value goes to the else branch.
         if (location.errorCode == 0) {
             Logger.logDebug(tag, "onLocationChanged 90909 ::8888888")
+            // A fix ends any run of failures; reset before the receiver runs.
+            consecutiveFailures = 0
             //当前位置
             if (callback != null) {
                 // The null check guards the !! call; the fix is handed over before the log report
@@ -160,17 +185,33 @@
             // The finished report is only logged; nothing else reads sb.
             Logger.logDebug(tag, "onLocationChanged result:" + sb.toString())
         } else {
-            // Failures are recorded with their error code only, and the callback is not told.
+            // Failures are logged with their error code only. The LocationCallback is not told; the
+            // FailureCallback, if set, is.
+            consecutiveFailures++
             Logger.logDebug(tag, "onLocationChanged result:定位失败，，，" + location.errorCode)
-        }
-    }
-
-    /**
-     * Can be called before or after updates start; updates that arrive while no callback is set
+            failureCallback?.onLocationFailure(
+                location.errorCode,
+                location.errorInfo,
+                consecutiveFailures
+            )
+        }
+    }
+
+    /**
+     * Can be called before or after updates start; fixes that arrive while no callback is set
      * are only logged.
      */
     fun setCallback(callback: LocationCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Opts in to failed updates; a later call replaces the receiver, and passing null stops
+     * forwarding failures. The running count is not restarted, so a receiver set during an outage
+     * may see a first count above 1.
+     */
+    fun setFailureCallback(failureCallback: FailureCallback?) {
+        this.failureCallback = failureCallback
     }
 
 
